If the ad SDK is still initializing when the manager's preloads run, the manager asks for no ads at all. The preloads scheduled by initialize simply return and nothing is scheduled again. The caches stay empty until a dismissal or a readiness poll happens to request a preload, so the first ads users request after startup cannot come from a cache.

A preload that finds ads disabled should wait and try again shortly after, a bounded number of times, without piling up duplicate attempts. Tearing the ads down should also cancel anything still pending, so that nothing touches caches that have already been released.

Today initialize creates the three caches and posts two delayed tasks on the main-thread handler. After 1500 ms one calls preloadRewardedAds, and after 4500 ms the other calls preloadInterstitial. Both methods check isAdEnabled when they run. That check is true only once the SDK reports itself initialized and no initialization is in progress. If the check fails, both methods just return. The comment in preloadRewardedAds already admits that in this case nothing is scheduled and a later call is needed. Nothing in the preload paths makes that later call.

So the outcome depends on how fast the SDK starts. Say it becomes ready 6000 ms after initialize. At 1500 ms the rewarded preload finds ads disabled and returns. At 4500 ms the interstitial preload does the same. From then on the caches stay empty. A readiness poll with passCache false can start another preload, and so can a dismissal through one of the listener proxies. Neither is guaranteed to happen early. The first rewarded request after startup therefore cannot use a cache, and the user waits on a live load.

The behaviour I want is a pending preload request. A preload that finds ads disabled keeps its request alive and tries again after a delay. The delay grows with each failed attempt, and the number of attempts has a limit. When the SDK finally reports ready, the preload goes ahead exactly as it does today, with the same staggered 1000 ms and 1500 ms posts for the two rewarded caches and 1000 ms for the interstitial cache.

I considered a simpler fix: let initialize post the preloads later. That only moves the race, because no fixed delay covers a slow start. Another option is for MopubSdkManager to call back into this class when initialization completes. I would rather keep the fix inside this class. Its job is to keep the caches filled, and a polling retry on the handler it already owns needs nothing from any other file. A retry that happens once every few seconds for under a minute is cheap.

For the delays I use a doubling backoff. The first retry waits PRELOAD_RETRY_BASE_DELAY_MS, which is 1000 ms, and each later one doubles the wait up to PRELOAD_RETRY_MAX_DELAY_MS, which is 8000 ms. There are at most MAX_PRELOAD_RETRIES, which is 8, per kind. The waits are 1000, 2000, 4000 and then 8000 five times, so a request gives up about 47 seconds after its first failure. After that, a later call that finds ads disabled returns the way it does today, so an SDK that never starts cannot keep the handler busy forever. The limit is not permanent, though. The counter starts over whenever a preload finds ads enabled, and also on initialize.

Duplicates need care, because several paths can ask for a preload while the SDK is down. For example, isInterstitialReady(false) calls preloadInterstitial on every miss, and the 4500 ms task from initialize does too. I keep a pending flag per kind. While a retry is waiting on the handler, further requests for that kind schedule nothing new. They are covered by the retry already in flight, which clears its flag when it runs and calls the preload method again. The retry tasks are final Runnable fields rather than anonymous instances, so that handler.removeCallbacks can target them.

If a preload finds ads enabled while a retry for the same kind is still waiting, I remove that retry, clear the flag and reset the counter before posting the cache tasks. Without this step, a stale retry would fire later and post a second round of cacheAds calls next to the first.

The rewarded side has one more edge. Today preloadRewardedAds has no null check before the enabled check; the null checks live inside its posted tasks. A call made before initialize could therefore schedule retries with no caches to fill. scheduleRewardedRetry therefore posts nothing while primaryLoader and secondaryLoader are both null. initialize schedules its own preload anyway. preloadInterstitial already returns early when interstitialLoader is null. I move that check ahead of the enabled check, so a call made before initialize schedules neither work nor a retry, which keeps the existing comment true.

Teardown is the second half of the change. destroyAds releases the three caches but leaves the fields non-null and leaves the handler alone. Any preload task still waiting, such as the rewarded posts guarded only by a null check, would then call cacheAds on a cache that has been released. With retries this gets more likely, because a retry can be up to 8000 ms away. destroyAds therefore calls handler.removeCallbacksAndMessages(null) before releasing anything. That is safe because the handler is a protected instance owned by this class, so only tasks this class posted are dropped. It also resets the retry state. MopubSdkManager calls destroyAds, and a later initialize then starts with a clean slate. A small helper, cancelPreloadRetries, removes both retry tasks and resets the flags and counters. destroyAds and initialize both use it.

To rerun the 6000 ms example with the new behaviour: the rewarded preload fails at 1500 ms and retries at 2500 ms. That fails too, so it retries after 2000 ms at 4500 ms, fails again, and waits 4000 ms. At 8500 ms ads are enabled, so rewarded-video caching starts at 9500 ms and rewarded-interstitial caching at 10000 ms. The interstitial preload fails at 4500 ms, retries at 5500 ms, fails, and retries at 7500 ms. By then ads are enabled, so interstitial caching starts at 8500 ms. If the SDK is already ready at 1500 ms, no retry is ever posted and the timings are the same as today.

Nothing changes for callers. The public method signatures, results and listener callbacks stay as they are. showRewardedAd still returns silently when ads are disabled, and the proxies still call the preload methods on dismissal. A dismissal while ads are disabled now queues a retry instead of doing nothing, which is the intended effect. All of this state is touched from handler tasks on the main looper. The preload methods are probably called from the main thread too, for example from the loading screen, so I use plain fields with no synchronization, in keeping with the rest of the class.

Several comments become wrong and need updating. The one in preloadRewardedAds says a later call is needed. The timing comments in initialize assume ads are already enabled. The class header does not mention retries or teardown. The isAdEnabled doc says every path checks it first, which no longer holds for preloadInterstitial.

A test with Robolectric's paused main looper should pin down the following. With ads disabled, one preload posts exactly one retry, and a second request for the same kind posts no second one. The delays follow 1000, 2000, 4000 and 8000 ms and stop after eight attempts. Once ads become enabled, the next retry posts the normal cache tasks and resets the counter. destroyAds leaves nothing queued on the handler, so no cacheAds reaches a released cache.

@@ -2,7 +2,9 @@
  * Decides which cached ad to show and keeps three ad caches filled: rewarded videos, rewarded
  * interstitials used as a fallback for them, and plain interstitials. The single shared instance
  * needs initialize(activity) before any show call, because the show paths use the caches without
- * null checks. initialize then staggers preloading on the main-thread handler. showRewardedAd and
+ * null checks. initialize then staggers preloading on the main-thread handler; a preload that finds
+ * the SDK not ready yet is retried with a growing delay a bounded number of times, and destroyAds
+ * drops everything still waiting on that handler. showRewardedAd and
  * loadInterstitial wrap the caller's listener in a forwarding proxy that adds follow-up work, such
  * as reloading after a dismissal. Separately, registerLifecycleCallbacks tracks live activities,
  * and when an ad network's activity starts, the newest live activity's class name is matched to a
@@ -54,6 +56,42 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     // 当前活动Activity列表
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * First wait before a preload that found ads disabled is tried again; each further attempt
+     * doubles the wait up to PRELOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 1000;
+    // Longest wait between two preload retries.
+    private static final long PRELOAD_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * How many times a preload that found ads disabled is retried before the request is dropped;
+     * the count starts over once a preload finds ads enabled or initialize runs again.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 8;
+    // Retries used so far by the rewarded preload while ads were disabled.
+    private int rewardedRetryCount = 0;
+    // Retries used so far by the interstitial preload while ads were disabled.
+    private int interstitialRetryCount = 0;
+    // Whether a rewarded preload retry is already waiting on the handler.
+    private boolean rewardedRetryPending = false;
+    // Whether an interstitial preload retry is already waiting on the handler.
+    private boolean interstitialRetryPending = false;
+    // Posted while a rewarded preload waits for the SDK to become ready.
+    private final Runnable rewardedRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            preloadRewardedAds();
+        }
+    };
+    // Posted while an interstitial preload waits for the SDK to become ready.
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            preloadInterstitial();
+        }
+    };
     // 私有构造函数
     private RewardAdManager() {
     }
@@ -69,6 +107,10 @@
      * 初始化广告加载器
      */
     public void initialize(Activity activity) {
+        // A fresh initialize gets a fresh retry budget; the preloads below start the retries
+        // again if the SDK is still not ready.
+        cancelPreloadRetries();
+
         // 创建主要广告加载器
         primaryLoader = new RewardVideoCache(activity, Arrays.asList(AdUnitIds.rewardedUnitIds));//奖励视频
         // 创建次要广告加载器.主要用于替补奖励视频
@@ -83,7 +125,8 @@
             public void run() {
                 // Runs 1500 ms after initialize; preloadRewardedAds then posts its own 1000 ms and
                 // 1500 ms delays, so rewarded-video caching starts at about 2500 ms and
-                // rewarded-interstitial caching at about 3000 ms.
+                // rewarded-interstitial caching at about 3000 ms when ads are already enabled;
+                // otherwise the preload retries with a growing delay a bounded number of times.
                 preloadRewardedAds();
             }
         }, 1500);
@@ -93,7 +136,8 @@
             @Override
             public void run() {
                 // Runs at 4500 ms; preloadInterstitial adds another 1000 ms, so interstitial
-                // caching starts about 5500 ms after initialize, after both rewarded caches.
+                // caching starts about 5500 ms after initialize, after both rewarded caches, when
+                // ads are already enabled; otherwise it retries the same way.
                 preloadInterstitial();
             }
         }, 4500);
@@ -106,10 +150,16 @@
         // 检查广告是否可用
         if (!isAdEnabled()) {
             // The enabled check happens when this method runs, not when the posted tasks fire; if
-            // the SDK is still initializing at that moment, nothing is scheduled and a later call
-            // is needed.
-            return;
-        }
+            // the SDK is still initializing at that moment, the request is kept and this method
+            // runs again after a growing delay instead of being dropped.
+            scheduleRewardedRetry();
+            return;
+        }
+        // Ads are enabled: a retry still waiting would only cache a second time, and the retry
+        // budget starts over.
+        handler.removeCallbacks(rewardedRetryTask);
+        rewardedRetryPending = false;
+        rewardedRetryCount = 0;
         // 延迟1秒执行
         handler.postDelayed(new Runnable() {
             @Override
@@ -257,12 +307,22 @@
      * 用于预先加载插屏广告，确保广告可以快速展示
      */
     public void preloadInterstitial() {
-        // 检查广告是否可用和插屏加载器是否初始化
-        if (!isAdEnabled() || interstitialLoader == null) {
+        // 检查插屏加载器是否初始化
+        if (interstitialLoader == null) {
             // The null check is made here rather than inside the posted task, so a call made
-            // before initialize schedules nothing.
-            return;
-        }
+            // before initialize schedules nothing, not even a retry.
+            return;
+        }
+        // 检查广告是否可用
+        if (!isAdEnabled()) {
+            // As with the rewarded preload, the request waits for the SDK instead of being dropped.
+            scheduleInterstitialRetry();
+            return;
+        }
+        // Ads are enabled: drop any waiting retry and start the retry budget over.
+        handler.removeCallbacks(interstitialRetryTask);
+        interstitialRetryPending = false;
+        interstitialRetryCount = 0;
         
         // 延迟1秒执行
         handler.postDelayed(new Runnable() {
@@ -272,6 +332,72 @@
                 interstitialLoader.cacheAds();
             }
         }, 1000);
+    }
+
+    /**
+     * Posts one rewarded preload retry while ads are disabled. Nothing is posted before initialize
+     * has created the rewarded caches, while a retry is already waiting, or once
+     * MAX_PRELOAD_RETRIES attempts have been used.
+     */
+    private void scheduleRewardedRetry() {
+        if (primaryLoader == null && secondaryLoader == null) {
+            return;
+        }
+        if (rewardedRetryPending) {
+            return;
+        }
+        if (rewardedRetryCount >= MAX_PRELOAD_RETRIES) {
+            AdLogger.info("激励广告预加载重试次数已用完");
+            return;
+        }
+        rewardedRetryCount++;
+        rewardedRetryPending = true;
+        long delay = retryDelay(rewardedRetryCount);
+        AdLogger.info("广告SDK未就绪，" + delay + "ms后重试预加载激励广告");
+        handler.postDelayed(rewardedRetryTask, delay);
+    }
+
+    /**
+     * Posts one interstitial preload retry while ads are disabled, with the same limits as the
+     * rewarded retry.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryPending) {
+            return;
+        }
+        if (interstitialRetryCount >= MAX_PRELOAD_RETRIES) {
+            AdLogger.info("插屏广告预加载重试次数已用完");
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        long delay = retryDelay(interstitialRetryCount);
+        AdLogger.info("广告SDK未就绪，" + delay + "ms后重试预加载插屏广告");
+        handler.postDelayed(interstitialRetryTask, delay);
+    }
+
+    /**
+     * Wait before the given retry attempt (counted from 1): 1000, 2000, 4000, then 8000 ms for
+     * every later attempt.
+     */
+    private long retryDelay(int attempt) {
+        long delay = PRELOAD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < PRELOAD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PRELOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes both waiting retries and resets their flags and counts.
+     */
+    private void cancelPreloadRetries() {
+        handler.removeCallbacks(rewardedRetryTask);
+        handler.removeCallbacks(interstitialRetryTask);
+        rewardedRetryPending = false;
+        interstitialRetryPending = false;
+        rewardedRetryCount = 0;
+        interstitialRetryCount = 0;
     }
     
     /**
@@ -370,7 +496,8 @@
 
     /**
      * Ads count as enabled only while the MoPub SDK reports itself initialized and no
-     * initialization is running; every preload, readiness and show path checks this first.
+     * initialization is running; every preload, readiness and show path checks this before it
+     * touches a cache, and a preload that finds it false waits and retries.
      */
     public boolean isAdEnabled() {
         return MopubSdkManager.isSdkInitialized()
@@ -381,6 +508,11 @@
      * 释放所有广告资源
      */
     public void destroyAds() {
+        // Drop every task this class still has waiting on its handler, preload retries included;
+        // otherwise a pending preload would call cacheAds on a cache released below.
+        handler.removeCallbacksAndMessages(null);
+        cancelPreloadRetries();
+
         // 释放主要广告缓存资源
         if (primaryLoader != null) {
             // A loader that initialize never created is skipped.
